CoroutineUtils can build an unstarted coroutine only from a suspend function that takes a receiver. Someone holding a plain `suspend () -> T` has to wrap it in another lambda and invent a dummy receiver, which costs an extra layer and hides the intent. Please let `createCoroutine` be called directly on a suspend function without a receiver, passing just the completion. It should behave like the receiver form: nothing runs until the first resume, and both compiled suspend lambdas and other suspend functions work. Existing calls that pass a receiver must keep working unchanged.

The header describes the job as building an unstarted coroutine from a suspend function with a receiver, and the code holds to that. A compiled lambda goes through `create(receiver, completion)`, and every other function is cast to `Function2<R, Continuation<T>, Any?>` and invoked with `receiver`. Both routes need a receiver value, so a `suspend () -> T` has no way in. The caller has to write an adapter with a receiver type nobody cares about and pass something like `Unit` for it.

The need is a second `createCoroutine` on `suspend () -> T` that takes only the completion. The name should stay the same, because the operation is the same and only the shape of the function differs. The two overloads differ in their number of parameters, so a call that passes a receiver and a completion still resolves to the existing function. On the JVM the static signatures differ as well: one starts with a `Function2` and the other with a `Function1`.

For a compiled lambda the new overload calls `create(completion)`. `BaseContinuationImpl` has one `create` for a lambda with a single value to bind and another for a lambda with nothing to bind, and Kotlin overrides the one that matches the lambda. Passing a dummy value to the two-argument `create` would be wrong here, because a lambda without a receiver does not override it, and the base implementation throws `UnsupportedOperationException`.

For any other function, the only receiver-specific part of the wrapper is the call made when `label` is 0. Everything around it, such as moving `label` to 1, calling `throwOnFailure` and handing the second result on, does not care how many arguments the function takes. The simplest approach would be to copy both anonymous objects into the new overload, but then four copies of one state machine would have to be kept in step. I prefer to move the wrapper into a private `wrapFunction` that receives the call as a `block` taking the continuation.

Each overload then supplies its own `block`. The receiver form casts to `Function2` and passes `receiver` and the continuation, while the new form casts to `Function1` and passes only the continuation. The cast stays inside `block`, so it still happens on the first resume and not at creation. The price is one small lambda object per wrapped function. An inline helper would avoid that object, but it would duplicate the anonymous classes at each call site, and I do not think the saving is worth it.

Take a lambda `val answer: suspend () -> Int = { 42 }`. Under the present lines `answer.createCoroutine(completion)` does not compile, and the caller has to build a `suspend Unit.() -> Int` that calls `answer()` and pass `Unit` as the receiver. Under the new lines the direct call compiles. If `answer` is a compiled state machine, `create(completion)` returns a fresh continuation, and resuming that with `Unit` delivers 42 to `completion`. If `answer` is not a `BaseContinuationImpl`, `wrapFunction` produces the same outcome through the `Function1` call.

For the receiver form, take a reference to a suspend extension on `String` that returns the length, with the receiver `"abc"`. Today the first resume finds `label` at 0, sets it to 1 and invokes the `Function2` with `"abc"` and the wrapper, which gives 3. With the new lines the same step calls `block(this)`, which invokes the same `Function2` with the same two arguments and also gives 3. The function still receives the wrapper as its continuation, so a suspended call resumes the same object and lands in the branch for `label` 1.

A first resume that carries a failure needs care. In both wrapper variants `throwOnFailure` comes before the call, and `block(this)` takes exactly the place of the old invocation. A function without a receiver therefore is not entered either when the first resume fails. The choice between the restricted base and `ContinuationImpl` still depends on the context of `completion`, which `wrapFunction` now reads itself, so the new form gets the same treatment for empty and non-empty contexts.

One source-level risk remains. The standard library also has a `createCoroutine` extension on `suspend () -> T` that takes only a completion. A file that imports both names explicitly could find a call on such a function ambiguous after this change. The receiver form already has the same overlap, so such a file is probably rare, but it is worth a search through the callers. The header also has to change, since it would otherwise still promise only functions with a receiver.

Tests should cover the new overload with a suspend lambda and with a function reference, each with an empty and a non-empty completion context. They should check that nothing runs before the first resume, that a function which suspends delivers its later value to `completion`, and that a failed first resume never enters the function. A receiver-form test using a function reference should confirm that the receiver still arrives through `block`.

@@ -1,5 +1,5 @@
 /*
- * Builds an unstarted coroutine from a suspend function with a receiver, and offers a helper to
+ * Builds an unstarted coroutine from a suspend function, with or without a receiver, and helps to
  * intercept a continuation. A lambda that Kotlin compiled into a state machine can build itself
  * through create. Any other function is wrapped in a small hand-written state machine. The first
  * resume invokes the function, the second passes its result on, and any later resume fails. The
@@ -34,8 +34,44 @@
                  * the receiver and completion, without running it.
                  */
                 create(receiver, completion)
-            else {
-                val context = completion.context
+            else
+                wrapFunction(completion) { continuation ->
+                    (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+                }
+
+    /**
+     * Creates a coroutine from this suspend function, which takes no receiver, with the given
+     * [completion], without starting it. [Continuation.resumeWith] must be invoked on the result
+     * to run it.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    public fun <T> (suspend () -> T).createCoroutine(
+            completion: Continuation<T>
+    ): Continuation<Unit> =
+            if (this is BaseContinuationImpl)
+                /**
+                 * With no receiver to bind, compiled suspend lambdas override the create variant
+                 * that takes only the completion.
+                 */
+                create(completion)
+            else
+                wrapFunction(completion) { continuation ->
+                    (this@createCoroutine as Function1<Continuation<T>, Any?>).invoke(continuation)
+                }
+
+    /**
+     * Wraps a suspend function that cannot build itself through create in a three-step state
+     * machine. The first resume runs [block], which must invoke the function with the
+     * continuation it is given and return the function's raw result. That result is either the
+     * value or the marker for a suspended call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> wrapFunction(
+            completion: Continuation<T>,
+            block: (Continuation<T>) -> Any?
+    ): Continuation<Unit> =
+            completion.context.let { context ->
                 // An empty context has no interceptor to find, so the lighter restricted base
                 // serves. Any other context goes to ContinuationImpl, which keeps the context so
                 // intercepted() can look up a dispatcher.
@@ -54,7 +90,7 @@
                                         // A failure handed to the very first resume is rethrown
                                         // here, so the function body is never entered.
                                         result.throwOnFailure()
-                                        (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                        block(this)
                                     }
                                     1 -> {
                                         label = 2
@@ -80,7 +116,7 @@
                                     0 -> {
                                         label = 1
                                         result.throwOnFailure()
-                                        (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                        block(this)
                                     }
                                     1 -> {
                                         label = 2
